When the device is rotated while the explore tab's view stays alive, the tab keeps the look of the old orientation. The gap above the first module is still the one measured when the view was built, and the modules are handed to the adapter without being redrawn. A fresh layout manager is also created that the list never uses. After a configuration change, the tab should match the current bar heights and redraw its modules with the list's own layout manager. If there is no view at that moment, nothing should happen. Padding rules must stay the same, and hosts other than RootActivity still get none.

The weak spot is onConfigurationChanged. It runs when the activity handles a change such as rotation itself, so the view built earlier survives and has to be adapted by hand. The present override calls onEmpty, hands playlists to the adapter, and stops there. Each of those steps falls short of its apparent purpose, and one thing that does depend on the orientation, the top padding, is not touched at all.

The padding comes first, because it is what a user sees. In onCreateView the fragment reads the action bar height from RootActivity, doubles it, adds the status bar height before Lollipop, subtracts dpToPx(15f) and sets the result on the root view. That happens once per view. A bar is commonly lower in landscape than in portrait, yet nothing in onConfigurationChanged asks for its height again, so the list stays pushed down by the old amount.

Take a device on Lollipop or later with a 56 px bar in portrait and a 48 px bar in landscape, at a density where 15 dp is 15 px. On creation y is 112 minus 15, so 97. After rotation the present code leaves 97 in place, while the formula applied to the new bar gives 96 minus 15, so 81. The first module sits 16 px too low. With the new code the rotation sets 81, and rotating back sets 97 again.

The opposite direction is worse. If the tab is first built in landscape, it starts at 81 and keeps 81 in portrait, where 97 is wanted, so the top 16 px of the list slide under the bars. Before Lollipop, with a 24 px status bar in both orientations, the pair is 121 and 105 instead, and the error is the same 16 px. The branch on the SDK version therefore has to survive the move unchanged.

The second fault is the layout manager. onEmpty builds a GridLayoutManager and stores it in playlistLayoutManager, and its own comment says that it does not attach it. In onCreateView that is fine, since setLayoutManager follows. In onConfigurationChanged nothing follows, so the list goes on using the old manager while the field points at one that no list knows. Anyone who later asks the field for a visible position would get an answer from an object that has laid out nothing.

I could repair that by attaching the new manager after building it. I decide against it, because a newly attached manager starts with no position, so the list would jump to the top on every rotation unless I also carried its saved state across. There is also nothing to gain: one column and vertical orientation are the only settings, and neither depends on the configuration. Keeping the manager that is already attached is both shorter and kinder to the reader's place in the list.

Once the override no longer builds a manager, onEmpty has a single caller left, and its name says nothing about what it does. I would rather construct the manager in onCreateView, right before it is attached, and let the method go. It is private, so no other class can depend on it. The field keeps its name and type, and a short comment on it states the rule that there is one manager per view, held for as long as that view lives.

The third fault is the redraw. The override calls setItems with playlists and never notifies the adapter. Unless setItems notifies by itself, which still has to be checked, the rows stay bound as they were for the old width. The list does measure its children again when its width changes, but anything a holder works out while binding, probably tile sizes among them, remains stale. Calling notifyDataSetChanged after setItems makes every visible row bind again.

I also consider setting the adapter on the list a second time, which would throw the row holders away and inflate new ones. That goes further than I want. It resets the position too, and the adapter is given the child fragment manager, so some rows probably host fragments that would not enjoy having their container replaced underneath them. Rebinding is the milder step, and with the same manager in place the list can take its position from the rows it already shows.

For the padding I want one place that knows the formula, used both when the view is built and when the configuration changes. A private method taking the root view fits, because getView does not return the view yet while onCreateView is still running. It uses setPadding with absolute values, so a repeated call replaces the earlier amount and nothing accumulates. A host that is not RootActivity leaves the method at once, which matches the present condition around the whole block.

There is a case with no view to adapt. The fragment can be told of a configuration change before onCreateView has run or after its view is destroyed. At present the first of these fails on playlistAdapter, which is not built yet, and the second feeds an adapter whose list is gone. Since the override now needs the root view, it returns early when getView gives null. Nothing is lost by that, as onCreateView measures the bars and builds adapter and manager afresh.

One assumption deserves a check on a device: that getActionBarHeight and getStatusBarHeight report the new orientation by the time the fragment is called. If they read dimensions from resources, they do, because those are updated before the callback. If RootActivity caches a number or measures a laid-out view, the fragment would get the old value and the correction would have to begin there. The formula here would still be right in that case.

Callers notice nothing else. The pager adapter creates the fragment through its empty constructor, and injection works on the instance as before; I touch neither the constructor nor the injected fields. The padding at creation comes out identical for every combination of host and SDK level, since doubling the bar and then adding the status bar before Lollipop is the same sum as today, with the same subtraction afterwards.

A test should host the fragment in a RootActivity whose bar height can be varied, build the view at 56 px, switch to 48 px, call onConfigurationChanged and expect the root view's top padding to fall by 16 px. It should also check that the list's layout manager is still the same object as playlistLayoutManager, that the adapter's observers are notified, and that a scrolled list keeps its first visible module. Two smaller cases complete it: another host keeps its padding untouched, and a call without a view returns quietly.

@@ -5,7 +5,9 @@
  * items, while EmptyPayload clears them. The fragment is its own ModelListener and
  * SectionListener: a module's see-all opens SeeAllModuleSTilesFragment, a tile opens its content,
  * playlist, artist, collection or live content, and an artist button toggles tracking. It uses one
- * layout on every device, but track-detail updates apply only on tablets.
+ * layout on every device, but track-detail updates apply only on tablets. When the configuration
+ * changes while the view stays alive, the top padding is worked out again and the modules are
+ * redrawn in place.
  */
 package com.belriro.app.ui.fragment.home;
 
@@ -65,6 +67,10 @@
   TrackingManager favoriteManager;
 
   HomeFeedAdapter playlistAdapter;
+  /**
+   * Always the manager attached to playlistRecyclerView: onCreateView builds one per view, and it
+   * is kept across configuration changes so the scroll position survives.
+   */
   GridLayoutManager playlistLayoutManager;
 
   /**
@@ -89,30 +95,14 @@
     View rootView = inflater.inflate(R.layout.fragment_explore, container, false);
     BelriRoApplication.getInstance().getAppComponent().inject(this);
     ButterKnife.bind(this, rootView);
-    // Top padding is twice the action bar height, plus the status bar height before Lollipop,
-    // minus dpToPx(15). For example, a 56 px bar and a 24 px status bar give 136 px before
-    // Lollipop and 112 px from Lollipop on, each less the 15 dp. Hosts other than RootActivity get
-    // no padding.
-    int y = 0;
-
-    if(getActivity() instanceof RootActivity){
-
-      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-        y = (((RootActivity) getActivity()).getActionBarHeight() * 2) + ((RootActivity) getActivity()).getStatusBarHeight();
-      }else{
-        y = (((RootActivity) getActivity()).getActionBarHeight() * 2);
-      }
-
-      y -= AppUtils.dpToPx(15f);
-      rootView.setPadding(0, y, 0, 0);
-    }
-
-    // Builds playlistLayoutManager, which must exist before setLayoutManager below.
-    onEmpty();
+    applyTopPadding(rootView);
 
     // This fragment is passed as both the SectionListener and the ModelListener.
     playlistAdapter = new HomeFeedAdapter(new ItemActionListener(), getChildFragmentManager(), TileViewHolder.ItemType.ITEM_HIGHLIGHT, this, this);
     playlistRecyclerView = (RecyclerView) rootView.findViewById(R.id.dummyfrag_scrollableview);
+    // One column in every orientation, so this manager never has to be replaced on rotation.
+    playlistLayoutManager = new GridLayoutManager(getActivity(), 1);
+    playlistLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
     playlistRecyclerView.setLayoutManager(playlistLayoutManager);
     playlistRecyclerView.setHasFixedSize(true);
     playlistRecyclerView.setAdapter(playlistAdapter);
@@ -123,6 +113,32 @@
     return rootView;
   }
 
+  /**
+   * Sets the top padding to twice the action bar height, plus the status bar height before
+   * Lollipop, minus dpToPx(15). For example, a 56 px bar and a 24 px status bar give 136 px before
+   * Lollipop and 112 px from Lollipop on, each less the 15 dp. Hosts other than RootActivity get
+   * no padding.
+   *
+   * The heights are read on every call, because the bars can differ between orientations. The
+   * padding is replaced, not added to, so the method can be called again on the same view.
+   */
+  private void applyTopPadding(View rootView){
+
+    if(!(getActivity() instanceof RootActivity)){
+      return;
+    }
+
+    RootActivity activity = (RootActivity) getActivity();
+    int y = activity.getActionBarHeight() * 2;
+
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+      y += activity.getStatusBarHeight();
+    }
+
+    y -= AppUtils.dpToPx(15f);
+    rootView.setPadding(0, y, 0, 0);
+  }
+
   @Override public void onResume() {
     super.onResume();
 
@@ -212,23 +228,24 @@
   }
 
   /**
-   * Creates a fresh one-column vertical grid layout manager and stores it without attaching it;
-   * onCreateView does the attaching.
-   */
-  private void onEmpty(){
-
-    playlistLayoutManager = new GridLayoutManager(getActivity(), 1);
-    playlistLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
-  }
-
-  /**
-   * Replaces the layout manager field and gives the current modules back to the adapter.
+   * Adapts the living view to the new configuration: the top padding follows the current bar
+   * heights, and the modules are bound again for the new width. The attached layout manager stays,
+   * which keeps the scroll position.
    */
   @Override public void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
 
-    onEmpty();
+    View rootView = getView();
+
+    // Without a view there is nothing to adapt; onCreateView starts from the new configuration.
+    if(rootView == null){
+      return;
+    }
+
+    applyTopPadding(rootView);
+
     playlistAdapter.setItems(playlists);
+    playlistAdapter.notifyDataSetChanged();
   }
 
   /**
